Form input properties that cannot work are written to the HTML without complaint. A text or password field whose minimum length exceeds its maximum gets both limits, so no entry can satisfy it. An event with a missing or blank name is handed on as an attribute without a usable name. Writing such properties should fail with an unchecked exception that says which kind of field and which element is affected and lists everything wrong with it, leaving that element's attributes untouched. Valid properties, limits of zero or less, and other input types' limits must behave as today.

InputProperties carries the optional attributes of a form element, and writeTo puts them on a tag in a fixed order: the two length limits, readonly or disabled, required, then one attribute per event. Each length is judged entirely on its own. The minimum is written if it is non-null and greater than zero, and the maximum is written under the same condition. Nothing ever compares the two.

That is where the first problem comes from. With a minimum of 10 and a maximum of 5 on a text field, the present code writes minlength="10" and then maxlength="5". The markup is well formed, but no non-empty value can satisfy both. Whoever wrote the template only learns about it when a user gets stuck in the form, and by then nothing connects the symptom to the setting behind it.

The second problem sits in the event loop. Every event that is not an on-click submit event goes to appendAttribute with whatever getName returns. If the second of two events has a null name and the script recalc(), the call is made with null as the attribute name. What follows depends on the builder behind the interface. At best it is probably a terse complaint from a lower layer that mentions neither the field nor the event, and by then the earlier attributes are already on the tag.

Both are errors in the input rather than in the builder, so I want them reported where the properties meet the element. The constructor would be an earlier place to compare the lengths, but it knows neither the tag nor the input type. The type decides whether the limits matter at all, and the tag is what lets a reader find the field. writeTo receives both, so the check belongs at its start.

The type needs care. Browsers honour minlength and maxlength on text and password inputs, and ignore them on the other types this enum offers. A contradictory pair on a date or number field is therefore untidy but harmless, and a document containing one works today. Rejecting it would break output for no gain, so I limit the comparison to text and password. A caller that writes a textarea probably passes text as its type, which would bring it under the check as well; that still has to be confirmed.

The existing meaning of a limit has to hold in the check too. Zero or a negative number counts as no limit, so a minimum of 10 with a maximum of 0 is simply a field with a lower bound, and it must still write minlength="10" and nothing for the maximum. If the check had its own reading of the numbers, the two could drift apart. I move the non-null and greater-than-zero condition into one small helper that both the writing and the comparison use. Equal values, such as 5 and 5, describe a field of fixed length and stay valid, so the comparison is strictly greater than.

For events, the check must skip exactly what the loop skips. On-click submit events never become attributes here, so a missing name on one of them does no damage and should not start failing. For all others, a null name or one made only of whitespace is a problem. I leave an event without a script alone: it has a usable attribute name, and whether an empty handler is intended is not something this class can judge.

I collect the problems instead of stopping at the first. Someone correcting a template would otherwise fix the lengths, render again and only then hear about the event. The cost is a short list built on each call and one additional pass over the events, which is small next to building the markup. Running everything before the first appendAttribute also means a rejected element gains none of these attributes, so no half-written state is left behind.

The message has to lead back to the source. The tag name and its id identify the element, and the builder already puts a normalized id on its current tag through appendAttribute, so the id shown may differ slightly from the template's spelling. Whether the id is always set before writeTo runs needs checking, so the text leaves it out when it is null or empty. The three factory methods also know which kind of style they were given, and that is worth keeping, because it tells the author what sort of definition to open.

To carry that label I add a private constructor taking the source as its first argument, and let the public one delegate to it with a neutral label. The public signature stays as it is, and so do the factory signatures; the DOM visitor, which calls forInlineFieldStyle with two lengths and a style, compiles and behaves as before for valid input. Adding a parameter to the public constructor would have pushed a message detail onto every caller.

For the exception type I choose IllegalStateException. The arguments to writeTo are fine in themselves; it is the content held by the properties object that cannot be written. A checked IOException would fit the surrounding builder methods in style, but writeTo does not declare one, and adding it would break callers that do not handle it. Wrapping whatever appendAttribute throws is another option, but it would help only when a builder happens to complain, and the contradictory limits never make one complain.

With the new code, the first example on an input with id amount, built through forInlineFieldStyle, throws with the text: Cannot write inline field properties to <input id="amount"> for input type text: minimum length 10 exceeds maximum length 5. If the same field also has the nameless second event, the message continues after a semicolon with event 2 has no name (script: recalc()). The position counts all events from one, including the skipped on-click submit ones, so it matches the order in which they are held.

This does change one outcome for existing documents: a text field with contradictory limits used to render and now stops with an error. I think that is right, because the field cannot accept any input the way it was meant to, but it is the part a caller would notice, so the documentation of the class and of writeTo states it. The comment on the inline field factory also needs a word, since it currently speaks only of lengths being dropped.

Tests should pin down the boundary and the scope. Lengths 10 and 5 on text and on password fail, 5 and 5 pass, 10 and 0 write only the minimum, and 10 and 5 on a number field still write both attributes. A null name and a blank name should each fail, while an on-click submit event without a name passes. One case should combine both faults and assert that both appear in a single message and that appendAttribute was never called, and another should cover a tag without an id.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -123,6 +124,10 @@
 
     /**
      * Combined data object holding additional properties of form input elements.
+     *
+     * <p>Properties that contradict each other or cannot be expressed as attributes are accepted on
+     * creation and reported by {@link #writeTo}, because only there the affected element and its
+     * type are known.</p>
      */
     class InputProperties
     {
@@ -131,14 +136,17 @@
         private final Boolean mReadOnly;
         private final Boolean mRequired;
         private final HTMLEvents mEvents;
+        /** Kind of form element the properties were taken from. Only used in error messages. */
+        private final String mSource;
 
         /**
          * The style must be non-null. The lengths are passed through unchanged, and writeTo later
-         * drops any that are null, zero or negative.
+         * drops any that are null, zero or negative. It rejects a minimum above the maximum for
+         * text and password fields.
          */
         public static InputProperties forInlineFieldStyle(Integer minLength, Integer maxLength, InlineFieldStyle style)
         {
-            return new InputProperties(minLength, maxLength, style.isReadOnly(), style.isRequired(),
+            return new InputProperties("inline field", minLength, maxLength, style.isReadOnly(), style.isRequired(),
                     style.getHTMLEvents());
         }
 
@@ -148,7 +156,8 @@
          */
         public static InputProperties forRadioButtonStyle(InlineRadioButtonStyle style)
         {
-            return new InputProperties(null, null, style.isReadOnly(), style.isRequired(), style.getHTMLEvents());
+            return new InputProperties("radio button", null, null, style.isReadOnly(), style.isRequired(),
+                    style.getHTMLEvents());
         }
 
         /**
@@ -156,7 +165,8 @@
          */
         public static InputProperties forPushButtonStyle(InlinePushButtonStyle style)
         {
-            return new InputProperties(null, null, style.isReadOnly(), style.isRequired(), style.getHTMLEvents());
+            return new InputProperties("push button", null, null, style.isReadOnly(), style.isRequired(),
+                    style.getHTMLEvents());
         }
 
         /**
@@ -165,6 +175,17 @@
         public InputProperties(Integer minLength, Integer maxLength, Boolean readOnly, Boolean required,
                 HTMLEvents events)
         {
+            this("input", minLength, maxLength, readOnly, required, events);
+        }
+
+        /**
+         * The source names the kind of form element in error messages. All other arguments are
+         * those of the public constructor.
+         */
+        private InputProperties(String source, Integer minLength, Integer maxLength, Boolean readOnly,
+                Boolean required, HTMLEvents events)
+        {
+            mSource = source;
             mMinLength = minLength;
             mMaxLength = maxLength;
             mReadOnly = readOnly;
@@ -176,16 +197,25 @@
          * Appends attributes to current through target in a fixed order: minlength, maxlength,
          * readonly or disabled, required, then one attribute per event. Nothing is written for
          * unset properties.
+         *
+         * <p>The properties are checked before the first attribute is written, so current is left
+         * untouched if they are rejected.</p>
+         *
+         * @throws IllegalStateException if the minimum length of a text or password field exceeds
+         *         its maximum length, or if an event to be written has no name. The message lists
+         *         all problems found.
          */
         public void writeTo(HTMLBuilder target, Tag current, InputType type)
         {
+            checkWritable(current, type);
+
             // A limit of zero or less counts as no limit. For example, minLength 0 writes nothing,
             // while maxLength 20 writes maxlength="20".
-            if (mMinLength != null && mMinLength > 0)
+            if (isLimit(mMinLength))
             {
                 target.appendAttribute(current, "minlength", Integer.toString(mMinLength));
             }
-            if (mMaxLength != null && mMaxLength > 0)
+            if (isLimit(mMaxLength))
             {
                 target.appendAttribute(current, "maxlength", Integer.toString(mMaxLength));
             }
@@ -227,6 +257,79 @@
                 }
             }
         }
+
+        /**
+         * Collects all problems first, so that a single exception names everything that has to be
+         * corrected for the element.
+         */
+        private void checkWritable(Tag current, InputType type)
+        {
+            List<String> problems = new ArrayList<>();
+            collectLengthProblems(type, problems);
+            collectEventProblems(problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException("Cannot write " + mSource + " properties to "
+                        + describe(current, type) + ": " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Browsers only apply the length limits to text and password fields. For all other types
+         * contradicting limits have no effect and are not reported.
+         */
+        private void collectLengthProblems(InputType type, List<String> problems)
+        {
+            if (type != InputType.text && type != InputType.password)
+            {
+                return;
+            }
+            if (isLimit(mMinLength) && isLimit(mMaxLength) && mMinLength > mMaxLength)
+            {
+                problems.add("minimum length " + mMinLength + " exceeds maximum length " + mMaxLength);
+            }
+        }
+
+        /**
+         * The event name becomes the attribute name, so it must not be missing or blank. On-click
+         * submit events are never written and therefore not checked, but they do count for the
+         * reported position, which starts at 1.
+         */
+        private void collectEventProblems(List<String> problems)
+        {
+            if (mEvents == null)
+            {
+                return;
+            }
+            int position = 0;
+            for (HTMLEvent e : mEvents.getValues())
+            {
+                position++;
+                if (e.isOnClickSubmitEvent())
+                {
+                    continue;
+                }
+                String name = e.getName();
+                if (name == null || name.trim().isEmpty())
+                {
+                    problems.add("event " + position + " has no name (script: " + e.getScript() + ")");
+                }
+            }
+        }
+
+        /** Tells whether the given length is set and greater than zero. */
+        private static boolean isLimit(Integer length)
+        {
+            return length != null && length > 0;
+        }
+
+        /** Describes the element for error messages. The id is left out if there is none. */
+        private static String describe(Tag current, InputType type)
+        {
+            String id = current.getAttributeValue("id");
+            String idMarkup = id == null || id.isEmpty() ? "" : " id=\"" + id + "\"";
+            return "<" + current.getName() + idMarkup + "> for input type " + type;
+        }
     }
 
     /** Writes out inline CSS styles to model that yet need to be included into HTML markup. */
